Paged queries on Oracle cannot work today. The row-mapper overload of `Pagination` treats every database not configured as MySQL as Oracle, yet it still adds the offset and page size as two extra arguments. It never adds any clause to the SQL that would take them. On Oracle the statement gets two more values than it has placeholders, and even with no binding problem it would return every row. Oracle should be a supported dialect: the query returns only the requested page, and the count and the MySQL behaviour stay as they are.

The row-mapper overload of `Pagination` works in three steps. It derives a count query from the SQL and runs it with the caller's arguments. It computes `startIndex` as `(currentPage - 1) * pagesize`. It then sets `db_type` to "mysql" only when `GFV.getApp_database()` equals the `MYSQL` enum name, and to "oracle" for any other value, including null. Only the mysql branch changes the SQL, by appending " limit ?,?". The argument handling that follows ignores the dialect: it always adds `startIndex` and `pagesize`, either as the whole array or after the caller's arguments.

The oracle branch therefore does nothing to the SQL, yet it still adds two arguments. Take `select name from user where dept=? order by name` with args {"A"}, page 3 and size 10. On MySQL the statement is " select name from user where dept=? order by name limit ?,?" with {"A", 20, 10}, which is correct. On the oracle path it is " select name from user where dept=? order by name" with {"A", 20, 10}. That is three values for one placeholder, and the driver most likely rejects binding the second and third. Even if the binding got through, nothing limits the rows, so the result would be the whole table rather than one page. The class-level comment also describes only the limit clause, so the header claims a dialect choice but really supports one dialect.

What I want is real Oracle paging in the same method, chosen by the same `db_type` test. Oracle has no limit clause in the older syntax this code would have to support. The portable approach is the ROWNUM wrapper: select `row_.*` and `rownum rownum_` from the caller's SQL wrapped as `row_`, keep rows with `rownum <= ?`, and in an outer select keep rows with `rownum_ > ?`. The inner query numbers rows after the caller's ORDER BY has been applied, because the ordering happens inside the innermost subquery. That is the reason for the double wrap instead of a single `where rownum between`. Rownum is assigned as rows are produced, so a lower bound on it directly would return nothing past page one.

The wrapper takes its two values in a different order and with a different meaning from MySQL's. MySQL wants offset then count. The wrapper wants the last row number of the page first, `startIndex + pagesize`, and the offset second, `startIndex`. So the shared argument code cannot keep hard-coding `{startIndex, pagesize}`. I let each branch build its own two-element `pageArgs` array. The null check and the `ArrayUtils.addAll` call stay as they are, but now append `pageArgs`. Both dialects place their page placeholders at the end of the statement, so appending after the caller's arguments remains correct for both. The comments on that block currently speak of "limit placeholders", so I reword them to speak of page values and page placeholders.

I considered moving the whole dialect decision into a separate method, or swapping the two strings for an enum. The method already resolves `db_type` inline, and the first overload has its own unused limit text. Restructuring those goes beyond the need. The one piece worth pulling out is the Oracle wrapper text, since it is three appends of fixed SQL around the caller's statement. A small private method, `appendOraclePageString`, writes into the existing `StringBuffer`. For that reason the mysql branch now appends `sql` itself, after the shared `StringBuffer(" ")`, instead of having `sql` appended before the branch. The leading space stays in both dialects.

With the new lines, the same example on Oracle gives " select * from ( select row_.*, rownum rownum_ from ( select name from user where dept=? order by name ) row_ where rownum <= ? ) where rownum_ > ?" with {"A", 30, 20}. That returns rows numbered 21 through 30, which is page 3 of size 10. Page 1 of size 10 with no caller arguments binds {10, 0} and returns rows 1 through 10. The MySQL statement and its arguments are exactly what they are today: " ... limit ?,?" with {"A", 20, 10}.

The count query needs no change. `getSQLCountString` works on the caller's SQL, not on the paged statement, so it produces "select count(*) from user where dept=? order by name" for both dialects, with the caller's original args. That still happens before `args` is extended.

The Oracle result set has one column more than the caller's SELECT, `rownum_`. A `RowMapper` that reads columns by name, as Spring's bean mappers do, simply never asks for it. A mapper that reads by position still finds the caller's columns first, since `row_.*` comes before `rownum_`. I note this beside the existing `rowMapper` comment so nobody is surprised by the extra column.

Some edge cases are unchanged and not mine to change here. A `currentPage` of 0 gives a negative `startIndex` in both dialects. On Oracle that yields an upper bound of 0 and an empty page, and on MySQL the driver will probably reject the negative offset, as it does today. A caller's SQL ending in a semicolon breaks the Oracle wrapper. It would equally break the appended limit clause on MySQL, so no new restriction appears.

The first `Pagination` overload, the one without a row mapper, builds a limit string but runs no row query and returns a null list. It never binds page values, so the Oracle binding problem does not arise there. I leave it alone rather than widen the task.

The class header and the method's javadoc both need to describe what the code now does. The header currently says the method "appends a limit clause, adds the offset and page size", which becomes true only for MySQL. I rewrite it to cover both dialects and their value order. I also extend the javadoc under 分页调用方法 so a caller knows that any configured database other than MySQL gets the Oracle form.

A test should pin down the argument order on the Oracle path, since swapping the two values silently returns an empty page or the wrong rows. With the database name set to something other than `MYSQL`, querying page 1 and page 2 of size 2 over five ordered rows should give rows 1–2 and 3–4, and page 3 should give only row 5. It should also confirm that `getTotalCount`-style data from the count still reports five. The same test with `MYSQL` should show unchanged results, and the existing data access test, which builds a `JdbcTemplateEx` from a data source, probably exercises that path already.

@@ -1,9 +1,11 @@
 /*
  * Extends Spring's JdbcTemplate with an insert that returns the generated key, and with page
  * queries. A page query first derives a count query from the given SQL and runs it with the
- * caller's arguments. It then appends a limit clause, adds the offset and page size to the
- * arguments, and runs the row query. Both results go into a PageImpl. The dialect choice comes
- * from the application's configured database name in GFV.
+ * caller's arguments. It then cuts the SQL down to one page in the configured dialect, adds the
+ * two page values to the arguments, and runs the row query. For MySQL it appends a limit clause
+ * fed with the offset and page size; for Oracle it wraps the SQL in a ROWNUM query fed with the
+ * last row number of the page and the offset. Both results go into a PageImpl. The dialect
+ * choice comes from the application's configured database name in GFV.
  */
 package com.jalsaza.framework.utils.res;
 
@@ -100,6 +102,10 @@
 	
 	/**
 	 * 分页调用方法
+	 * <p>
+	 * With MySQL configured the page is cut with a trailing limit clause; with any other
+	 * configured database the SQL is wrapped in an Oracle ROWNUM query. In both cases the two
+	 * page values are bound after the caller's arguments.
 	 * 
 	 * @param sql
 	 * @param args
@@ -123,7 +129,6 @@
 		int startIndex =  (currentPage -1) * pagesize;
 
 		StringBuffer paginationSQL = new StringBuffer(" ");
-		paginationSQL.append(sql);
 		// Only the configured name equal to the MYSQL enum constant selects MySQL; any other
 		// value, including null, selects the oracle branch.
 		String db_type = GFV.getApp_database();
@@ -134,22 +139,31 @@
 			db_type = "oracle";
 		}
 
+		Integer[] pageArgs;
 		if (db_type.equals("mysql")) {
+			paginationSQL.append(sql);
 			// MySQL reads "limit ?,?" as offset then row count, which matches the order of the two
-			// values added below.
+			// page values.
 			paginationSQL.append(" limit ?,?");
+			pageArgs = new Integer[] { startIndex, pagesize };
+		} else {
+			// Oracle has no limit clause; the wrapper takes the last row number of the page first
+			// and the offset second.
+			appendOraclePageString(paginationSQL, sql);
+			pageArgs = new Integer[] { startIndex + pagesize, startIndex };
 		}
 
-		// With no caller arguments, the offset and size alone bind the limit placeholders.
+		// With no caller arguments, the two page values alone bind the page placeholders.
 		if (args == null) {
-			args = new Integer[] { startIndex, pagesize };
+			args = pageArgs;
 		} else {
-			// Offset and size go after the caller's arguments, so they bind the two trailing limit
-			// placeholders.
-			args = ArrayUtils.addAll(args, new Integer[] {startIndex,pagesize });
+			// The page values go after the caller's arguments, so they bind the two trailing
+			// placeholders of the page clause.
+			args = ArrayUtils.addAll(args, pageArgs);
 		}
 
-		// rowMapper turns each row of the paged query into a T.
+		// rowMapper turns each row of the paged query into a T; on Oracle each row also carries
+		// the extra rownum_ column, which a mapper reading columns by name can ignore.
 		List<T> r = query(paginationSQL.toString(), args, rowMapper);
 
 		IPage<T> pagedList = new PageImpl<T>(r, currentPage, pagesize, recordcount);
@@ -165,4 +179,16 @@
 		return "select count(*) from "+ sql.substring(((sqlBak.indexOf(searchValue)) + searchValue.length()),sqlBak.length());
 
 	}
+
+	/**
+	 * Wraps sql in an Oracle ROWNUM query. The inner bound keeps rows up to the first
+	 * placeholder and the outer bound drops rows up to the second, so the first takes the last
+	 * row number of the page and the second the offset. Any order by in sql is applied before
+	 * the rows are numbered.
+	 */
+	private void appendOraclePageString(StringBuffer paginationSQL, String sql) {
+		paginationSQL.append("select * from ( select row_.*, rownum rownum_ from ( ");
+		paginationSQL.append(sql);
+		paginationSQL.append(" ) row_ where rownum <= ? ) where rownum_ > ?");
+	}
 }
